The tests of the 我的 tab switch its inner pager in two inconsistent ways. The accessories check taps the strip's third tab by hand, while the news check turns the pager in code, so the 资讯 tab itself is never tapped. No test walks through every strip tab, confirms each one brings up the right kind of page on screen, or checks that returning to 专题 works. I want the inner pages reached the way a user reaches them, by their tabs, with every tab covered in one place.

Today the inner pager of the 我的 tab is driven in two different ways. In myTabHostsSpecialsNewsAndAccessories the strip is looked up through the pager's parent, grandchild 2 is clicked, the main looper is idled, and the test then asserts the current item, the fragment type and that its view isShown. In newsTabLoadsItsAddressInside the pager is turned with pages.setCurrentItem(1), so the 资讯 tab in the strip is never tapped. The strip lookup, the click, the idle and the on-screen check exist once, inline, in a single test.

That leaves a gap. A strip whose second tab is miswired, for example one whose click handler does nothing or selects the wrong index, would pass every test. The news test turns the pager directly and so never goes through the strip. Nothing covers going back either. The pager starts on page 0, the accessories check moves it to 2, and nothing taps back to 专题. With a pager that keeps only neighbouring pages, the first page is probably torn down at position 2 and rebuilt on the way back. That rebuild is worth seeing on screen.

I want a single helper that does what a user does. It taps the tab at a position and idles. It asserts that the pager's current item is that position and returns the page's fragment after checking that its view isShown. The helper takes the existing inline block from the accessories check almost unchanged, with the hard-coded 2 replaced by the position. Its comments about the strip's layout and about isShown move along with it, reworded for any position.

One alternative is to keep setCurrentItem in the news test and add a separate strip test. But then the news page's WebView assertions would still run on a page the user never tapped through to. Tapping 资讯 through the helper makes the news test strictly stronger. Besides the WebView checks it now also asserts that the pager landed on 1 and that the page is on screen. Those are new checks, and none of the old ones go away. The comment there, which speaks of turning the pager in code, becomes false and has to be rewritten.

I also considered asserting that the strip tab becomes selected after the tap. The strip's first child holding the tabs fits more than one tab-strip widget, though, and not all of them mark the tab view as selected. Checking the pager's current item and the page's visibility tests what matters to a user without depending on that detail. Asserting that the previous page is no longer shown does not work either. Pages kept offscreen by a pager stay VISIBLE, so isShown would still be true for them.

For the full walk I add two constants: the expected titles in order, 专题, 资讯, 辅料, and the expected fragment classes in the same order, SpecialFragment, FragmentTest and BuildingMaterial4Fragment. The new test asserts that the adapter's count equals the number of titles. It then goes through the positions from the last to the first. At each one it checks the adapter's page title, taps the tab through the helper and checks the fragment's class with isInstance.

The order matters. The new test first asserts that the pager starts on 0, which matches the existing checks that page 0 is the specials fragment. Walking 2, 1, 0 means every tap really turns the pager. A walk of 0, 1, 2 would begin with a tap that changes nothing and would never return to the first page. Going backwards also ends on 专题, which is the return trip no test makes today.

After the walk the test taps the 专题 tab once more, while it is already shown. The helper then asserts that the current item stays 0 and the page is still on screen. A strip that wrongly advanced on a repeated tap would fail there.

Here is what two runs look like. Today, in the news test, the pager moves to 1 through setCurrentItem. If the strip's 资讯 tab were broken, the test would still pass, because getCurrentItem is never compared and no strip tab is clicked. With the helper, clicking grandchild 1 must leave getCurrentItem at 1, or the assertEquals(1, ...) fails before the WebView is read. In the new test, starting at 0, the first tap makes current 2 and the page must be a BuildingMaterial4Fragment. The second makes it 1, a FragmentTest. The third makes it 0, a SpecialFragment whose view has to be shown again.

Edge cases sit in the helper's reliance on getItem. page(pages, position) goes through MyPagerAdapter.getItem, and myPages already depends on getItem returning the fragment the pager shows. If the first page is rebuilt after the return trip, its view is probably recreated during the idle that follows the click, before the helper reads getView. A fragment made fresh by getItem would instead fail with a null view, which is the same weakness the existing comment in myPages already names. I keep that assumption in one place rather than spreading it further.

What else changes is small. The accessories check shrinks to a call to the helper plus its instanceof assertion, keeping the same current-item and isShown checks it had. The file's header comment, which describes how the helpers reach fragments, gains a note that the inner pager is turned by tapping its strip. The specials and detail-screen tests are untouched. No new imports are needed: Fragment, ViewGroup, View, Looper and shadowOf are all already imported, and the class literals use classes the file imports.

The tests should pin down four things. Each strip tab turns the pager to its own index. Each index hosts the expected kind of fragment, and its view is really on screen. The pager can go back to its first page and show it. Tapping the current tab keeps the pager still. The news WebView still records the same address and keeps followed links to itself, now reached by a real tap on 资讯.

@@ -4,7 +4,8 @@
  * specials list loads ten rows, opens an article by id and loads more again after a failed
  * attempt. The detail screens show a title with typed text or image blocks. The news page loads
  * its address in a WebView that keeps followed links to itself. The helpers reach fragments
- * through MyPagerAdapter.getItem and lay rows out before reading them.
+ * through MyPagerAdapter.getItem, turn the inner pager by tapping its strip as a user would, and
+ * lay rows out before reading them.
  */
 package com.example;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenovationTest extends StandInSupport {
 
+    /** The inner pager's titles, in the order of its strip's tabs. */
+    private static final String[] TITLES = {"专题", "资讯", "辅料"};
+
+    /** The kind of page each strip tab must bring up, in the same order as TITLES. */
+    private static final Class<?>[] PAGE_TYPES = {
+            SpecialFragment.class, FragmentTest.class, BuildingMaterial4Fragment.class};
+
     /** The 我的 tab's pager, reached as a user would: by tapping the fifth bottom tab. */
     private static ViewPager myPages(MainActivity activity) {
         // Index 4 is the fifth tab. Idling after the tap lets the work posted by the switch run
@@ -55,6 +63,24 @@
 
     private static Fragment page(ViewPager pager, int position) {
         return ((MyPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Taps the strip's tab at position, the way a user switches inner pages, and returns that
+     * page's fragment after checking that the pager turned to it and that its view is on screen.
+     */
+    private static Fragment openPage(ViewPager pages, int position) {
+        // The strip is found beside the pager in the pager's parent. Its first child holds the
+        // tabs, so grandchild position is the tab at that position.
+        ViewGroup strip = ((View) pages.getParent()).findViewById(R.id.tablayout);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pages.getCurrentItem());
+        Fragment fragment = page(pages, position);
+        // isShown is true only if this view and all its parents are visible, so the page must be
+        // on screen, not only created.
+        assertTrue(fragment.getView().isShown());
+        return fragment;
     }
 
     /**
@@ -87,17 +113,26 @@
         assertEquals("辅料", adapter.getPageTitle(2));
         assertTrue(page(pages, 0) instanceof SpecialFragment);
 
-        // The strip is found beside the pager in the pager's parent. Its first child holds the
-        // tabs, so grandchild 2 is the third tab, 辅料.
-        ViewGroup strip = ((View) pages.getParent()).findViewById(R.id.tablayout);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pages.getCurrentItem());
-        Fragment accessories = page(pages, 2);
+        // Tapping the third tab, 辅料, must turn the pager to it and show the accessories page.
+        Fragment accessories = openPage(pages, 2);
         assertTrue(accessories instanceof BuildingMaterial4Fragment);
-        // isShown is true only if this view and all its parents are visible, so the accessories
-        // page must be on screen, not only created.
-        assertTrue(accessories.getView().isShown());
+    }
+
+    @Test
+    public void everyStripTabShowsItsPage() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        ViewPager pages = myPages(activity);
+        assertEquals(TITLES.length, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // The pager opens on 专题, so the tabs are tapped from the last back to the first: every
+        // tap then turns the pager, and the last tap returns to the page it opened on.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertEquals(TITLES[i], pages.getAdapter().getPageTitle(i));
+            Fragment shown = openPage(pages, i);
+            assertTrue(PAGE_TYPES[i].isInstance(shown));
+        }
+        // Tapping the tab of the page already shown leaves the pager where it is.
+        openPage(pages, 0);
     }
 
     @Test
@@ -159,11 +194,8 @@
     public void newsTabLoadsItsAddressInside() {
         MainActivity activity = start(MainActivity.class, new Intent());
         ViewPager pages = myPages(activity);
-        // Turning the inner pager in code and then idling brings up the 资讯 page, whose view is
-        // read below.
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment news = page(pages, 1);
+        // Tapping the second tab brings up the 资讯 page, whose view is read below.
+        Fragment news = openPage(pages, 1);
         assertTrue(news instanceof FragmentTest);
         WebView web = news.getView().findViewById(R.id.webView);
         // The whole URL, query included, must equal the last address the shadow WebView recorded.
